The cache config's configPath and resourcePath are always treated as names of bundled assets. An app that downloads its config or resource package to storage and passes that absolute path gets the wrong result. The SDK opens only the file name at the assets root, fails, and still hands the engine a path in the files directory, where the old copy has just been deleted. A path that already names a readable file on the device should be used as it is. Everything else, including earlier copies inside the files directory, should keep today's copy-from-assets behaviour.

Today setConfig checks that both configPath and resourcePath are non-empty. It then passes each one through copyAssetToDevice and stores the returned paths back into the caller's config. copyAssetToDevice keeps only the part after the last separator. It deletes any file of that name in the files directory, opens that name at the assets root and copies it over. Whatever happens, it returns baseDir plus the file name. Any path the caller gives is therefore read as "an asset whose name is the last segment". There is no way to point the engine at a file the app already has on disk.

The failure is quiet. Say configPath is /sdcard/tiw/conf.json, that file exists, and no conf.json is bundled as an asset. The current code builds destPath as the files directory plus /conf.json and deletes any earlier copy there. assetManager.open("conf.json") then throws, the catch sets code to -1, and the finally block returns destPath anyway. The engine is configured with a path that now points at nothing. The only trace is a CopyAsset record at level 4 with exist=false. The real file the caller named is never touched.

What I want is a decision per path, made before copyAssetToDevice is involved. If the path is absolute and names a readable regular file, it goes to the engine unchanged. Otherwise it is treated as an asset exactly as before. I will put that decision in a small private resolvePath method, and setConfig calls it for each of the two paths in place of calling copyAssetToDevice directly. The outer condition stays: both paths must be non-empty before either is touched. Callers who leave one empty still reach the engine with both paths untouched. Callers who set both can now mix the two kinds, such as a downloaded config with a bundled resource package.

One case needs care. setConfig mutates the caller's config, so a second call with the same object passes paths that already point into the files directory. Those files exist and are readable, so a plain existence check would start using them as they are. Today the second call deletes and rewrites them from the assets, and the comment in copyAssetToDevice says each call writes a fresh file. The current copy step does refresh copies after an app update changes its bundled assets. To keep that, a path that starts with the files directory followed by the separator is never treated as a device file and still goes through copyAssetToDevice. That check is a separate isDeviceFile method, so the rule is written once and can be tested on its own.

I considered doing the check inside copyAssetToDevice, returning early when the asset path is a real file. That method's job, its exist flag and its log description are all about copying an asset. An early return in the middle would mean the finally block's logging and its unconditional return of destPath have to be worked around. Deciding above it keeps copyAssetToDevice as it is, including its habit of returning destPath on failure. Changing that is a separate question.

Another option is to try the asset first and fall back to the device file when open fails. That would mean deleting the existing copy before knowing whether the caller meant a device file. It also keeps the odd behaviour where a device path whose last segment happens to match an asset name silently loads the bundled asset instead. Checking the filesystem first gives the caller's explicit absolute path priority.

For logging I reuse the existing pair. resolvePath calls logStart and logEnded under TIWLoggerAction.CopyAsset with module TIWLoggerAction.Module, error code 0 and a description of the form device=true, path=... . So every resolved path leaves one record, whether it was copied or kept. Under logEnded's rules a CopyAsset action with code 0 is logged at level 2, the same level a successful copy gets. I do not add a new action name, because that would mean defining a constant in another file, and the existing name still describes the step the record belongs to.

The checks are new File(path).isAbsolute(), isFile() and canRead(). isAbsolute excludes bare asset names such as conf.json. Those would otherwise resolve against the process's working directory and might match something by accident. isFile excludes directories. canRead excludes a file the app cannot open, which would fail later inside the engine. In that case the path falls through to the asset copy, as it does today. An asset-style path like /tiw/conf.json that does not exist on disk also falls through, so apps that pass asset names with a leading directory see no difference.

The prefix test on the files directory is a plain string comparison against getFilesDir().toString() plus File.separator. That matches exactly the paths copyAssetToDevice returns, since it builds them the same way. A caller could reach the files directory through a symlinked or non-canonical spelling, and such a path would be treated as a device file. The result is that an existing file is used as it is, which is harmless. I prefer that to calling getCanonicalPath, which can throw and would need its own error handling in setConfig.

Two comments have to follow the change. The header comment says setConfig copies the bundled files into the files directory, and it needs to describe the two kinds of path. The comment above logEnded in setConfig says the record shows the device copies, but it will show whatever paths the engine received. I will also add a sentence to the comment in copyAssetToDevice noting that device files outside the files directory never reach it. Without that, the last-segment rule reads as if it applied to every path.

Examples. With configPath /sdcard/tiw/conf.json existing and resourcePath res.zip as a bundled asset, the current code yields files/conf.json (deleted, copy failed, code -1) and files/res.zip (copied). The new code yields /sdcard/tiw/conf.json (kept, code 0) and files/res.zip (copied as before). With configPath conf.json and resourcePath res.zip, both asset names, the result is files/conf.json and files/res.zip either way, and the second call with the same mutated config still rewrites both from the assets.

A test should cover several cases: an absolute readable file outside the files directory is returned unchanged and no copy is attempted; a bare asset name is copied; an absolute path that does not exist falls through to the copy; and a path inside the files directory is re-copied rather than kept. It should also check that a single empty path still leaves both values untouched, and that mixing one device file with one asset rewrites only the asset's path.

@@ -1,8 +1,10 @@
 /*
  * Does the cache work behind the public manager: one shared instance owns a cache engine and a
- * logger, and most methods forward to one of them. setConfig copies the bundled config and
- * resource files from the app assets into the files directory, rewrites the config's paths to
- * those copies, configures the engine, and then points the logger at the engine's log directory.
+ * logger, and most methods forward to one of them. setConfig resolves the config and resource
+ * paths: a readable file already on the device is used where it lies, and anything else is taken
+ * as a bundled asset and copied from the app assets into the files directory. It rewrites the
+ * config's paths to the results, configures the engine, and then points the logger at the
+ * engine's log directory.
  * Each logged step is bracketed by logStart and logEnded under the same action name.
  */
 package com.tencent.tiw.cache;
@@ -64,13 +66,14 @@
     public void setConfig(TIWCacheConfig config) {
         logStart(TIWLoggerAction.SetConfig);
 
-        // Assets are copied only when both paths are set; otherwise the paths reach the engine
-        // unchanged. The caller's config object itself is modified.
+        // Paths are resolved only when both are set; otherwise the paths reach the engine
+        // unchanged. Each path is resolved on its own, so a device file and a bundled asset may
+        // be mixed. The caller's config object itself is modified.
         if (config.configPath.length() != 0  && config.resourcePath.length() != 0) {
             String baseDir = context.getFilesDir().toString();
 
-            String configPath = copyAssetToDevice(config.configPath, baseDir);
-            String resourcePath = copyAssetToDevice(config.resourcePath, baseDir);
+            String configPath = resolvePath(config.configPath, baseDir);
+            String resourcePath = resolvePath(config.resourcePath, baseDir);
 
             config.configPath = configPath;
             config.resourcePath = resourcePath;
@@ -88,7 +91,7 @@
 
         logger.setConfig(loggerConfig);
 
-        // Logged after the paths are rewritten, so the record shows the device copies.
+        // Logged after the paths are rewritten, so the record shows the paths the engine received.
         logEnded(TIWLoggerAction.SetConfig, TIWLoggerAction.Module, TIWLoggerAction.SetConfig, config.description(), "", 0, "");
     }
 
@@ -161,6 +164,38 @@
         logger.enableConsole(open);
     }
 
+    /**
+     * Returns the path the engine should read. A device file, as decided by isDeviceFile, is kept
+     * as it is and logged under the copy action with code 0; anything else is treated as a
+     * bundled asset and goes through copyAssetToDevice.
+     */
+    private String resolvePath(String path, String baseDir) {
+        if (!isDeviceFile(path, baseDir)) {
+            return copyAssetToDevice(path, baseDir);
+        }
+
+        logStart(TIWLoggerAction.CopyAsset);
+
+        String desc = String.format("device=true, path=%s", path);
+        logEnded(TIWLoggerAction.CopyAsset, TIWLoggerAction.Module, TIWLoggerAction.CopyAsset, desc, "", 0, "");
+
+        return path;
+    }
+
+    /**
+     * A path counts as a device file when it is absolute, names a readable regular file and lies
+     * outside the files directory. Paths inside the files directory are earlier copies of assets,
+     * so they still go through copyAssetToDevice and are written fresh on every call.
+     */
+    private boolean isDeviceFile(String path, String baseDir) {
+        if (path.startsWith(baseDir + File.separator)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile() && file.canRead();
+    }
+
     private String copyAssetToDevice(String asset, String baseDir) {
 
         logStart(TIWLoggerAction.CopyAsset);
@@ -175,6 +210,7 @@
 
         // Only the part after the last separator is used: for a path ending in /conf.json, the
         // asset opened is conf.json at the assets root, and the copy goes to baseDir/conf.json.
+        // Device files outside the files directory never reach this method; resolvePath keeps them.
         String fileName = asset.substring(asset.lastIndexOf(File.separator) + 1);
         String destPath = baseDir + File.separator + fileName;
 
